A voucher-list card with a details description opens those details when tapped, but nothing on the card shows that a press has registered. It looks the same under the finger as a card that cannot be opened, so people may tap twice or assume the row is dead. Please make an openable card rise slightly while it is pressed and settle back on release. Cards without a description must stay flat. A card that is bound to another voucher in the middle of a press must not stay raised when the new voucher has no description.

In bindVoucher, a voucher whose details have a detailsDescription gets the more-details text and a click listener on the whole row. A voucher without one has the text hidden, the listener removed and isClickable set to false. That is all the card does about interactivity. Neither branch sets anything that reacts to the pressed state, so a finger on an openable card probably changes nothing on screen until the listener reacts.

The header comment describes the card look as a background drawable plus elevation, so raising the card is the natural way to answer a press. I use a StateListAnimator that animates translationZ: one entry for state_pressed, and one with an empty state spec that brings the value back to zero. The framework already moves a clickable view in and out of the pressed state, so I need no touch listener and cannot disturb how clicks are detected.

The obvious alternative is a ripple in the background. A background is drawn beneath the children, though, and this card holds a detail image and a nested voucher view that probably cover much of it, so the ripple could be mostly hidden. A ripple in the foreground would avoid that, but View only has a general foreground from API 23, and I would have to check the minimum SDK first. translationZ and StateListAnimator both exist from API 21, and the shadow shows around the card whatever its children draw.

For the height I reuse sc_defaultCardViewElevation instead of inventing a number. That dimension probably also sets the resting elevation, in which case a press doubles the card's total height above the list. If it resolves to 8 pixels, for example, translationZ goes from 0 to 8 and the total goes from 8 to 16. The duration comes from the platform's config_shortAnimTime, so no new resource is needed for either value.

The animator should be attached only while the row has its click listener. Leaving it on permanently looks harmless, because a view that is not clickable does not become pressed by its own touches. However, a ViewGroup passes its pressed state down to children that are not clickable, so a card without a description could still rise if some parent were pressed. Tying the animator to the same condition as the listener keeps the signal honest.

Rebinding is the delicate case. Suppose the card shows a voucher with a description, is held down, and is then bound to a voucher without one. Setting stateListAnimator to null stops any running animation but leaves translationZ at whatever value it had reached, so with the 8 pixel example the card could stay 8 pixels too high. The pressed flag can also outlive the change, because the view is no longer clickable when the finger lifts. Turning the feedback off therefore has to detach the animator, clear the pressed flag and set translationZ back to zero.

I clear the pressed flag only when the card itself is pressed. Calling setPressed(false) on a ViewGroup also passes false to every child, even if the group was not pressed in the first place. An unconditional call on each bind without a description could cancel a press in progress on the redeem button. With the isPressed check, such a bind leaves the children's pressed state alone.

For a voucher with a description, pressing the row today leaves translationZ at 0. With the animator attached it moves to the value of sc_defaultCardViewElevation and returns to 0 on release. For a voucher whose detailsDescription is null, stateListAnimator is null after the bind and translationZ is 0, so the card stays as flat as it is now. Binding two vouchers with descriptions in a row assigns the same animator instance again, which the framework ignores, so a press in progress is not interrupted.

The animator is built once per card and kept in a property, since rows in a list are probably bound many times. Its factory function reads only resources and refers to the view itself, so it does not depend on binding or cornerRadius, and its place in the initialization order is safe. DefaultVoucherLayoutFactory creates the card from a context and a listener, and that constructor call stays valid because no parameter changes. When voucherLayoutListener is null, the row still takes clicks and notifyVoucherViewClick does nothing, so such a card rises too. I accept that, because the feedback follows the row's clickability and that is unchanged.

A test should bind a voucher with a description and check that stateListAnimator is set, then bind one without and check that it is null. A second test should press the card, let the animation finish, and check that translationZ equals the dimension. It should then rebind without a description and check that isPressed is false and translationZ is 0. A third should hold the redeem button pressed during a bind without a description and check that the button is still pressed.

@@ -2,11 +2,13 @@
  * A voucher-list card. Construction inflates the layout into this view and gives it a card look: a
  * background drawable, elevation, small equal padding and unclipped children. bindVoucher shows an
  * optional detail image, passes the voucher to the nested voucher view's setVoucher, and toggles
- * the more-details text together with the row click. The action button is the nested view's redeem
- * button.
+ * the more-details text together with the row click and the press feedback, which raises the card
+ * while it is held down. The action button is the nested view's redeem button.
  */
 package com.lorrilix.core.voucher
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.sc_defaultBorderRadius)
 
+    /**
+     * Built once and reused by every bind. It is attached to this view only while the row has a
+     * click listener, see setPressFeedbackEnabled.
+     */
+    private val pressAnimator: StateListAnimator = createPressAnimator()
+
     override val view: View
         get() = this
 
@@ -62,6 +70,7 @@
 
         if (voucher.details?.detailsDescription != null) {
             binding.ldviMoreDetailsTxt.isVisible = true
+            setPressFeedbackEnabled(true)
             setOnClickListener {
                 notifyVoucherViewClick(this@DefaultVoucherListVoucherLayout, voucher, it)
             }
@@ -71,6 +80,7 @@
             binding.ldviMoreDetailsTxt.isVisible = false
             setOnClickListener(null)
             isClickable = false
+            setPressFeedbackEnabled(false)
         }
     }
 
@@ -97,6 +107,43 @@
         return binding
     }
 
+    /**
+     * Turns the raising of the card on or off. A card that is not clickable must not keep the
+     * animator, because a pressed parent passes its pressed state on to such children.
+     */
+    private fun setPressFeedbackEnabled(enabled: Boolean) {
+        if (enabled) {
+            stateListAnimator = pressAnimator
+        } else {
+            stateListAnimator = null
+            // The card may be rebound in the middle of a press. Only a press of the card itself is
+            // cleared, since setPressed(false) would also release a pressed child.
+            if (isPressed) {
+                isPressed = false
+            }
+            // Detaching the animator leaves translationZ at the last animated value.
+            translationZ = 0f
+        }
+    }
+
+    private fun createPressAnimator(): StateListAnimator {
+        // A pressed card rises by its own resting elevation.
+        val pressedTranslation = resources.getDimension(R.dimen.sc_defaultCardViewElevation)
+        val animationTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createTranslationAnimator(pressedTranslation, animationTime)
+            )
+            // The empty state set matches everything else, so it has to come last.
+            addState(intArrayOf(), createTranslationAnimator(0f, animationTime))
+        }
+    }
+
+    private fun createTranslationAnimator(translation: Float, animationTime: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, translation).setDuration(animationTime)
+
     private companion object {
         private fun notifyVoucherViewClick(layout: DefaultVoucherListVoucherLayout, voucher: Voucher, view: View) {
             layout.voucherLayoutListener?.onVoucherViewClick(voucher)
